The sign-up screen uses the same layout at every width. On a landscape phone or a tablet, the logo and titles stack above the form and use up the little height there is, while the full-width content stretches across the whole window. When the window is at least 600dp wide, show the logo and titles beside the form and its buttons, keep the form at a readable width of at most 480dp, and let everything scroll together. Narrower windows must look as they do today, and callers should not have to change anything.

Today `invoke` draws one `Column` with `fillMaxSize`, `verticalScroll` and a padding of 24.dp horizontally and 28.dp vertically. The logo, the titles, the form card and the buttons are all direct children of that column. Nothing in it looks at the available width, so a portrait phone, a landscape phone and a tablet all get the same arrangement.

That suits a tall, narrow window and fits a wide one badly. In an area 800dp wide and 360dp high, the column's content is 800 minus 48, so 752dp wide, and the full-width support button stretches across all of it. At the same time the form starts only after the 28.dp top padding, the logo, both titles and a 22.dp gap. The space that is scarce is spent on branding, and the space that is plentiful is spent on stretching controls.

The natural answer is two panes in a wide window, with the branding on one side and the form with its buttons on the other. A width cap alone would cure the stretching, but the form would still start below the logo and titles on a landscape phone. Shrinking or hiding the logo would save some height, but it would drop content that the screen has at every other size.

I decide on the width the screen actually receives, through `BoxWithConstraints`, and not on the device orientation. The two can disagree: in split-screen mode a landscape device may give this screen a narrow strip, and there the single column is still right. Orientation also says nothing useful about a tablet held upright, which is probably wide enough for two panes. `BoxWithConstraints` comes from the same layout package as `Column` and `BoxScope`, so no new dependency is needed.

The breakpoint is 600.dp, and the pane shares are chosen so that the form never becomes cramped when the layout switches. At exactly 600dp, the padding takes 48dp and the gap between the panes takes 32dp, which leaves 520dp. Weights of 2 and 3 give the branding up to 208dp and the form 312dp. A phone 360dp wide gives its single column 360 minus 48, which is also 312dp. So the narrowest two-pane form has the same width as the form on an ordinary phone.

Both weights use `fill = false`, and the form pane also has a `widthIn` maximum of 480.dp. The branding pane can then wrap its own content, and the row centers the pair with a fixed gap between them. With filled weights, the logo would sit in the middle of a large empty pane on a tablet, and the capped form would drift away from it.

Two more widths show the effect. In the 800dp case, 720dp remain after padding and gap, so the form pane gets 432dp instead of the present 752dp, and its top no longer depends on the height of the logo and titles. In a 1280dp window, the present column is 1232dp wide. The new form share would be 720dp, so the cap applies and the form is 480dp wide.

Narrow windows have to keep their present look. The single-column arrangement receives the same `fillMaxSize`, scroll and padding chain, keeps `Arrangement.Center` and `CenterHorizontally`, and still puts 22.dp between the subtitle and the card. The branding and the form become nested columns that center their children horizontally, so each item keeps its place on the center line. In the narrow case the nested columns have no modifier of their own, so full-width children can still use the whole content width.

Vertical centering and scrolling also have to hold in the wide case. The row gets the same modifier chain as the column, so it is at least as tall as the viewport minus the padding, and `CenterVertically` centers both panes when they fit. When the form is taller than the window, the row grows and the whole of it scrolls. I prefer this to one scroll area per pane, because a drag that starts over the logo should move the form too. The scroll state is remembered outside `BoxWithConstraints`, so both arrangements use the same one.

Each arrangement calls the form section from its own place in the composition, which has a cost. If a window is resized across 600dp without the activity being recreated, whatever the form section remembers is created afresh. The existing comment on `supportAction` says that a new `SupportContactAction` is made only when the context changes, and that would no longer be true, so the comment has to mention the layout switch. The action is built from the context and a constant, so making another one is probably harmless. The typed name, email and password live in the state holders passed in by the caller, so the switch does not clear them.

I could avoid that cost with a hand-written `Layout` that measures both sections at a single call site. It would have to repeat the weight, gap, cap and centering arithmetic that `Row` and `Column` already do correctly. I do not think that is worth it for a form whose text is already held outside. If the card content turns out to keep something important in `remember`, movable content would be the next thing to consider, so that is worth checking.

The public surface stays as it is. `SignupScreen` constructs this class with eight positional arguments and immediately invokes it with its own scope, so the constructor and the `invoke` signature must not move. The new sections are private composable functions, and the three dimensions are private to the file. The `BoxScope` argument remains unused, because the width comes from the constraints and not from the scope.

Two other comments would become wrong or vague. The header says that everything sits in one scrolling, centered column, and it has to describe both arrangements. The comment on the last spacer refers to the column's 28.dp padding, which now belongs to the layout as a whole and not to the column around that spacer.

A UI test should pin the breakpoint from both sides by placing the content in boxes of fixed width. At 599dp the "Create Account" heading should lie above the support button on the same center line, and at 600dp it should lie entirely to the side of that button. At 1280dp the support button should be no wider than 480dp. A further case at 800dp by 360dp should scroll to the support button and click it, which shows that the shared scrolling reaches the end of the form. Two-pane headings also deserve a look at large font scales, because a 208dp pane makes them wrap earlier than a full-width column does.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up screen as a Compose content lambda for a Box: a shadowed circular logo, a
  * title and subtitle, a card holding the form, a text button and a full-width outlined support
- * button, all in one scrolling, centered column. The class implements the composable BoxScope
+ * button. A narrow window shows them in one scrolling, centered column; a wide one puts the logo
+ * and titles beside the card and buttons. The class implements the composable BoxScope
  * function type itself, so an instance can be passed wherever Box content is expected. The name,
  * email, password, loading and error holders come from the caller and are only forwarded to the
  * card content. The text button runs the injected onCreateAccountClick callback.
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +50,18 @@
 import com.example.gameapp.R
 
 /**
+ * Width from which the screen uses two panes. At exactly this width the form pane gets 312.dp, as
+ * much as the single column has on a 360.dp wide phone.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/** Gap between the two panes. */
+private val PaneSpacing = 32.dp
+
+/** Keeps the form and its buttons at a readable width in very wide windows. */
+private val FormPaneMaxWidth = 480.dp
+
+/**
  * The state holders are owned by whoever builds this class; this class never reads or writes their
  * values itself.
  */
@@ -61,19 +77,69 @@
 ) : @Composable (BoxScope) -> Unit {
 
     /**
-     * The BoxScope argument is not used; the column sizes itself with fillMaxSize instead of
-     * relying on box alignment.
+     * The BoxScope argument is not used; the layout sizes itself with fillMaxSize instead of
+     * relying on box alignment. The width it receives decides between one column and two panes.
      */
     @Composable
     override fun invoke(scope: BoxScope) {
-        // verticalScroll is applied before padding, so the 24.dp and 28.dp insets scroll along
-        // with the content instead of staying fixed at the edges.
+        // Remembered outside BoxWithConstraints, so both arrangements use the same scroll state.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll is applied before padding, so the 24.dp and 28.dp insets scroll
+            // along with the content instead of staying fixed at the edges.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp, vertical = 28.dp)
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneLayout(contentModifier)
+            } else {
+                SingleColumnLayout(contentModifier)
+            }
+        }
+    }
+
+    /** Narrow windows: the branding above the form, centered as one block. */
+    @Composable
+    private fun SingleColumnLayout(modifier: Modifier) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 28.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BrandingSection()
+            verticalSpace(22.dp, Modifier)
+            FormSection()
+        }
+    }
+
+    /** Wide windows: the branding beside the form; the row scrolls as a whole. */
+    @Composable
+    private fun TwoPaneLayout(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                PaneSpacing,
+                Alignment.CenterHorizontally,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without fill, a pane may stay narrower than its share, so the two panes keep
+            // together in the middle instead of drifting apart in very wide windows.
+            BrandingSection(Modifier.weight(2f, fill = false))
+            FormSection(
+                Modifier
+                    .weight(3f, fill = false)
+                    .widthIn(max = FormPaneMaxWidth),
+            )
+        }
+    }
+
+    /** The logo, the title and the subtitle. */
+    @Composable
+    private fun BrandingSection(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The shadow comes before the clip so it is drawn around the circle outline, not cut
@@ -105,7 +171,16 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            verticalSpace(22.dp, Modifier)
+        }
+    }
+
+    /** The card with the form, followed by the text button and the support button. */
+    @Composable
+    private fun FormSection(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The card content gets the same state objects rather than copies of their values, so
             // any change it makes shows up in the caller's state.
             val form = ScreenContentLambda(
@@ -130,7 +205,8 @@
             )
             Spacer(Modifier.height(4.dp))
             // Keyed on context, remember keeps one SupportContactAction across recompositions and
-            // makes a new one only when the context changes; the 2 is passed through unchanged.
+            // makes a new one only when the context changes or the screen switches between one
+            // column and two panes; the 2 is passed through unchanged.
             val supportAction = remember(context) { SupportContactAction(context, 2) }
             // The border uses the primary color at 35% alpha, and the text uses green.
             OutlinedButton(
@@ -144,8 +220,8 @@
                 border = BorderStroke(1.dp, AppColors.Primary.copy(alpha = 0.35f)),
                 content = ButtonLabels.outlinedButtonLabel,
             )
-            // This spacer adds space below the last button, on top of the column's 28.dp vertical
-            // padding.
+            // This spacer adds space below the last button, on top of the 28.dp vertical padding
+            // around the whole layout.
             Spacer(Modifier.height(16.dp))
         }
     }
